The depot lookup form lets a search carry dptTyp as a bare value only. Most other criteria come with an operator, and several also keep a display text, but dptTyp has neither, so a page cannot say how the value should be compared or hold the readable text of the choice along with the search. Give dptTyp both, readable and writable as bean properties under the same naming the other criteria use. Until someone sets them, both should be null, and a search that fills in only dptTyp must carry the same value as today.

The form is a holder of search criteria, and its own description says they come mostly as value and _op pairs. The exception is dptTyp. The comment on the field states that it is the only criterion with neither an _op nor a _display companion, and the setter repeats that the value is stored with no operator companion. So this is a known gap in the form, and I can close it with the conventions that are already there.

The cause is simply that there is nowhere to put the information. A page that wants to offer a choice between an exact and a pattern match on dptTyp has no property to bind the choice to. The same holds for the readable text of a selected dptTyp: rlIdfn keeps such a text in rlIdfn_display, and a bpCtgry_display field sits just above the dptTyp declaration, but dptTyp offers only the value itself.

Take a request that carries dptTyp as "D" and an operator of "=" under the name dptTyp_op. Under the present lines getDptTyp returns "D", and the form has no property that could receive the "=", so the operator is not held. Under the new lines getDptTyp still returns "D", getDptTyp_op returns "=", and getDptTyp_display returns null because nothing set it. If the page also sends "Main depot" as the display text, getDptTyp_display returns exactly that string.

Now take a request that carries only "D". Today the form holds "D" and nothing else about dptTyp. Afterwards it holds "D" with a null operator and a null display text. That second case decides the default. I could start the operator at LIKE, as bpId and bpShrtNm do, or at =, as status does, but either would make the form state a comparison that nobody asked for. The query code that reads these forms is probably driven by the _op values, so a default could alter existing results. Null already has precedent in entityId_op, rlIdfn_op and IntbpShrtNm_op, and it keeps the unset state recognisable.

The names matter more than usual here, because these properties are most likely filled and read by bean introspection. A getter called getDptTyp_op and a setter called setDptTyp_op give the property dptTyp_op, and the display pair gives dptTyp_display. Both the getter and the setter have to agree on the spelling, otherwise one half of the property becomes read-only or write-only. I want each name to have one getter and one setter, with no second spelling.

I also considered packing the operator into the dptTyp string, or having setDptTyp work out a display text by itself. The first would change what getDptTyp returns to code that reads it today. The second would need a lookup that this form has no means to do, and the rlIdfn display accessors beside it only store and return a string. Plain storage fits the class, so the new setters take whatever they are given, including null.

One consequence of independent storage deserves a comment. Setting a new dptTyp does not touch the operator or the display text, so a form that is reused can hold a new value next to the text of the previous one. The lookup action casts its form to this class and puts the form into the session, so reuse across requests is plausible. I leave the three values independent, because clearing the companions inside setDptTyp would make the result depend on the order in which the setters run, and population order is not something I want to rely on. The page should send the text together with the value.

Several comments become untrue and have to move with the code: the class description lists the operators that start null and needs dptTyp_op among them, the field comment claims that dptTyp stands alone, and the setter comment denies an operator companion. Leaving any of them would mislead the next reader about exactly the thing being added.

Two things outside this form still have to be checked. Whether the query side picks up dptTyp_op by itself depends on how it reads the other operators; probably it goes by the naming, but the form only makes the value available. Also, if the container keeps serialized sessions across a deployment, the extra fields probably make old stored forms unreadable, as any new member on a session form would.

A test should pin down the starting state first: on a fresh form, from either constructor, getDptTyp_op and getDptTyp_display both return null. Then it should set dptTyp to "D", the operator to "=" and the display text to "Main depot", and read all three back. A further case should change dptTyp alone and confirm that the other two are untouched. A last check through bean introspection, confirming that dptTyp_op and dptTyp_display each have a read and a write method, guards the spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for a lookup as String fields with JavaBean accessors, mostly in value and
  * _op pairs. The operators for bpId, bpShrtNm, bpFullNm, bpCtgry and IntbpId default to LIKE, and
- * status defaults to =. entityId_op, rlIdfn_op and IntbpShrtNm_op start null. Two constructors
+ * status defaults to =. entityId_op, rlIdfn_op, IntbpShrtNm_op and dptTyp_op start null. dptTyp
+ * also has a display string, which starts null as well. Two constructors
  * mirror the superclass: one forwards a context string and the other uses the superclass default.
  * Two different setters write bpCtgry_display, and the Intbp fields surface under lower-cased
  * property names, so bean-based code sees names that differ slightly from the field names.
@@ -46,9 +47,19 @@
   private String bpCtgry_display;
   
  /**
-  * dptTyp is the only criterion here with neither an _op nor a _display companion.
+  * Like rlIdfn and status, dptTyp has an operator and a display string beside its value.
   */
  private String dptTyp;
+ /**
+  * Has no default and stays null until it is set, so a search that fills in only dptTyp does not
+  * claim an operator.
+  */
+ private String dptTyp_op;
+ /**
+  * The readable text for the chosen dptTyp. It is stored separately and never derived from the
+  * value.
+  */
+ private String dptTyp_display;
     
   /**
    * Forwards the context string unchanged; the field initializers then apply the LIKE and =
@@ -226,13 +237,30 @@
                  return dptTyp;
                 }
 
+              /**
+               * @return Returns the dptTyp_op, or null when no operator was set.
+               */
+              public String getDptTyp_op() {
+                  return dptTyp_op;
+              }
+
               public void setDptTyp(String str){
-               // Stored as given, with no operator companion and no check.
+               // Stored as given, with no check. dptTyp_op and dptTyp_display keep their values,
+               // so a caller that changes dptTyp has to set them as well.
                dptTyp = str;
   
                }
   
               /**
+               * @param dptTyp_op The dptTyp_op to set.
+               */
+              public void setDptTyp_op(String dptTyp_op) {
+                  // This setter is the only way dptTyp gets an operator, since the field has no
+                  // default.
+                  this.dptTyp_op = dptTyp_op;
+              }
+
+              /**
                * @return Returns the rlIdfn_display.
                */
              public String getRlIdfn_display() {
@@ -244,6 +272,20 @@
                */
               public void setRlIdfn_display(String rlIdfn_display) {
                   this.rlIdfn_display = rlIdfn_display;
+              }
+
+              /**
+               * @return Returns the dptTyp_display, or null when no text was set.
+               */
+              public String getDptTyp_display() {
+                  return dptTyp_display;
+              }
+
+              /**
+               * @param dptTyp_display The dptTyp_display to set.
+               */
+              public void setDptTyp_display(String dptTyp_display) {
+                  this.dptTyp_display = dptTyp_display;
               }
               
               public String getIntbpId() {
